The full-screen ad view cannot actually be closed. Its three-second countdown is built but never started, so the label never counts down and never becomes clickable at the end. The close image and the countdown label both take clicks but do nothing with them, and the host has no way to learn that the user wants the ad gone.

The countdown should start when the ad appears and stop when the view leaves the screen. Clicking the close image, or the label once the count is over, should tell the host to dismiss the ad.

Today the view inflates its layout, looks up its children, and then puts empty click listeners on the close image and on the countdown label. A `CountDownTimer` is built as a field with `millisInFuture` of 3000 and `countDownInterval` of 1000. Its `onTick` writes the remaining whole seconds into the label and marks the label unclickable. Its `onFinish` makes the label clickable again. Nothing ever calls `start()` on that timer. So every line in `onTick` and `onFinish` is dead code, and the label shows whatever text the layout gave it for as long as the ad is up.

The click side has the same gap. Both `onClick` bodies are empty. The one callback the view holds, `onClickEventCallback`, is stored by `setAdCallback` and, as its own comment says, nothing calls it. An interstitial whose close button does nothing is only half built. The host that puts this view on screen gets no signal when the user wants it gone.

Two things are needed for one purpose, which is to make the ad dismissible the way its parts already suggest. The countdown has to actually run, and the clicks have to reach the host.

For the countdown, I want the timer tied to the view's window lifecycle. The natural place is `onAttachedToWindow`, which starts it, and `onDetachedFromWindow`, which cancels it. The constructor would be too early, because the view may be built long before it is shown and the three seconds would pass unseen. A public start method would push that job onto every caller, and callers would forget it. With attach and detach, the count begins when the ad can first be seen, and a view removed mid-count stops writing to a label nobody can see. The field initializer comment already notes that the timer exists before `initView` runs. By attach time the label has long been found, so the null checks in `onTick` and `onFinish` remain only as a guard.

Attach and detach can happen more than once, for example when a host re-parents the view. I do not want a finished countdown to start over each time the view is attached again. So I keep a `countDownFinished` flag. `onFinish` sets it just before it calls `cancel()`, and `onAttachedToWindow` starts the timer only while it is still false. If the view is detached in the middle of the count, the flag stays false and the next attach starts a fresh three seconds. I think that is right, because the user never saw the count reach zero. If the count has finished, re-attaching leaves the label clickable and does not touch it again.

For the clicks, I could route them through `onClickEventCallback`. But `RequestQueue.AdSourceListener` is defined elsewhere, and I would have to guess what its methods mean. It also probably stands for events from the ad source, not "the user closed this". Tying a close action to it would change what that listener receives. I would rather leave `setAdCallback` and its comment exactly as they are and add a small nested interface, `OnDismissListener`, with a single `onDismiss()` method. Hosts set it with `setOnDismissListener`, which replaces any earlier listener and accepts null. That keeps the new signal separate and does not disturb anything that already passes an ad callback.

Both click listeners go through one private `notifyDismiss` helper. It first cancels the timer, so a close during the count does not leave ticks running against a view that is about to be removed. Then it calls the listener if one is set. With no listener, a click only cancels the timer. That is harmless and matches today's behaviour, where a click changes nothing visible.

The two click sources already differ in when they are live, and I keep that difference. The close image takes clicks at any time. The countdown label only reaches its `onClick` while it is clickable. `onTick` calls `setClickable(false)` on every tick, and only `onFinish` sets it back to true. In effect, the label becomes a second way out once the three seconds are over, which is clearly what the existing timer code was written for. I do not add a separate check in the label's listener, because the clickability the timer already manages does the job.

One subtlety is that `setOnClickListener` makes a view clickable. So the label is clickable between `initOnClickListener` and the first tick. That gap begins before the view is attached and lasts until the first tick, which `start()` posts to the handler rather than running at once, so it reaches briefly past attach. Once `start()` runs, the first `onTick` turns clickability off. Another subtlety is that if the view is detached mid-count, the label stays unclickable, because the last tick left it that way. That is fine: a restart on the next attach will tick and finish again. If someone presses close mid-count, the timer is cancelled without `onFinish` ever running, so `countDownFinished` stays false. That is correct, because the count did not finish.

Here is an example. A host builds the view, sets a dismiss listener, and adds it to a window. With the present code, the label keeps its layout text forever. Clicking the close image runs an empty body, and clicking the label runs another. The host learns nothing, and the ad stays up. With the new code, attaching starts the three-second timer. The label text follows `millisUntilFinished / 1000`, so a tick with 2995 ms left shows "2", as the existing comment says. While it ticks, the label ignores clicks. When `onFinish` runs, the label becomes clickable and the flag is set. A later click on the label cancels the already finished timer and calls `onDismiss()` once. A click on the close image at any point, even at the first tick, calls `onDismiss()` straight away and stops the count.

A second example covers removal. Say the view is removed from its window one second in. Today nothing happens, because nothing was running. With the change, `onDetachedFromWindow` cancels the timer, so no further `onTick` writes to the label. If the view is added back, it counts down from three again, because `countDownFinished` is still false.

The comments need to match. The header comment says the timer is created as a field and describes what it does "while it runs". I extend it to say that the timer starts on attach and is cancelled on detach. It should also say that the close image and the finished label dismiss the ad through the listener. The javadoc on `initOnClickListener` currently says neither click calls the callback. That stays true for the ad callback, but it now has to say that both clicks dismiss the ad. The `setAdCallback` comment stays true as written. No import changes: `View`, `CountDownTimer` and the lifecycle hooks are already available to a `FrameLayout` subclass.

A test should pin down several things. Attaching starts the count, so the label text changes on the first tick and the label is not clickable. After `onFinish`, the label is clickable and a click on it fires `onDismiss()` exactly once. A close-image click fires `onDismiss()` at any time and stops further ticks. Detaching mid-count stops ticks, and re-attaching restarts them, while re-attaching after the count has finished does not restart it. With no listener set, clicks must not throw.

@@ -2,8 +2,11 @@
  * Builds a full-screen interstitial ad view by inflating its layout into this FrameLayout and then
  * attaching click listeners. Each constructor calls initView before initOnClickListener, because
  * the listeners are set on views that initView looks up and would be null otherwise. A countdown
- * timer is created as a field when the view is built. While it runs, it writes the remaining whole
- * seconds into the countdown label and keeps that label unclickable until the count ends.
+ * timer is created as a field when the view is built, started when the view is attached to a window
+ * and cancelled when it is detached. While it runs, it writes the remaining whole seconds into the
+ * countdown label and keeps that label unclickable until the count ends. Clicking the close image,
+ * or the countdown label once it is clickable, cancels the timer and tells the dismiss listener,
+ * if one is set.
  */
 package com.melvabex.fusionads.adview.ui;
 
@@ -49,6 +52,17 @@
     private RequestQueue.AdSourceListener onClickEventCallback;
 
     /**
+     * Told when the user asks to close the ad; may be null.
+     */
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Set once the countdown has run to its end, so that attaching the view again does not
+     * restart it.
+     */
+    private boolean countDownFinished;
+
+    /**
      * Total countdown length in milliseconds, three seconds.
      */
     public static final long millisInFuture = 3000;
@@ -76,17 +90,21 @@
     }
 
     /**
-     * Both the close image and the countdown label take clicks; neither calls the callback.
+     * Both the close image and the countdown label take clicks, and both dismiss the ad; neither
+     * calls the ad callback. While the countdown runs, the timer keeps the label unclickable, so
+     * the label only dismisses once the count has finished.
      */
     private void initOnClickListener() {
         imgId_ad_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyDismiss();
             }
         });
         txtId_ad_count_down.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyDismiss();
             }
         });
     }
@@ -130,9 +148,27 @@
                 // Clicking the label is allowed again only after the countdown has finished.
                 txtId_ad_count_down.setClickable(true);
             }
+            countDownFinished = true;
             cancel();
         }
     };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Start counting only once the ad can be seen, and only if an earlier count has not
+        // already run to its end.
+        if (!countDownFinished) {
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timer left running would keep writing to a label nobody can see.
+        countDownTimer.cancel();
+        super.onDetachedFromWindow();
+    }
 
 
     /**
@@ -142,5 +178,29 @@
         this.onClickEventCallback = onClickEventCallback;
     }
 
+    /**
+     * Replaces any earlier dismiss listener; pass null to stop being told.
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Receives the user's request to close the ad.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
+    /**
+     * Stops the countdown and passes the close request on to the listener, if there is one.
+     */
+    private void notifyDismiss() {
+        countDownTimer.cancel();
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
+    }
+
 
 }
